The date helpers in Utils always work in the device's default time zone, and dateToDayStr and timestampToDateStr can only write "yyyy-MM-dd HH:mm:ss". Log times from devices in different zones therefore cannot be compared, the text does not say which zone it is in, and events within one second look simultaneous.

Callers should be able to choose the time zone when formatting and when parsing, and to choose the output pattern when formatting. An invalid output pattern should raise an error rather than yield null. Calls that pass only today's arguments must return what they return now.

dateToDayStr returns null for a null date, and otherwise builds a SimpleDateFormat with a literal pattern and formats the date. The formatter never receives a time zone, so it takes the default one from the platform. timestampToDateStr wraps a millisecond value in a Date and delegates to dateToDayStr, so it inherits both the fixed pattern and the implicit zone.

stringToDate is in a slightly different position. It already takes a format, but it reads the text in the default zone as well, whichever of its two formatters it uses. The file can therefore parse many patterns but write only one, and no helper lets the caller say which zone the text belongs to.

This matters for a logging package, because a timestamp is an absolute instant and the string made from it is not. Take the value 0L. On a device set to Asia/Shanghai, timestampToDateStr gives "1970-01-01 08:00:00", and on a device set to UTC it gives "1970-01-01 00:00:00". Nothing in either string shows that they describe the same moment.

The fixed pattern adds a second loss. The values 1500L and 1999L both end in ":01" today, since the pattern stops at seconds. I want a caller to be able to ask for "yyyy-MM-dd HH:mm:ss.SSS", which ends in "01.500" and "01.999" for those two values. A pattern with "Z" in it also solves the missing zone marker: 0L in UTC with "yyyy-MM-dd HH:mm:ss Z" becomes "1970-01-01 00:00:00 +0000".

One simple answer would be to switch the helpers to UTC and add the offset to the pattern. I reject that, because it changes text that existing callers already receive. LogContentUtil, for one, stores the result of timestampToDateStr(postContent.timestamp) in postContent.date, and whatever reads that field probably expects the current form. The choice has to be optional, and the present result has to remain the default.

I therefore extend the three functions with trailing parameters that have default values. The two formatting functions get a format and a timeZone, and stringToDate gets only a timeZone, since its format is already a required argument. @JvmOverloads next to @JvmStatic keeps the shorter signatures available to Java code, so a one-argument dateToDayStr or a two-argument stringToDate still resolves. The pattern literal moves into a private constant, because two functions now need it as their default.

For timeZone I choose a nullable parameter with null as its default, rather than TimeZone.getDefault(). With null, no zone is set on the formatter at all, so the default path does exactly what it does now. Using TimeZone.getDefault() would send every ordinary stringToDate call on newer devices through a conversion to the android.icu type, which is an unnecessary risk for callers who never asked for a zone.

That conversion is the one awkward part. Below API 24, stringToDate uses java.text.SimpleDateFormat, which accepts a java.util.TimeZone directly. From API 24 on, it uses android.icu.text.SimpleDateFormat, which needs an android.icu.util.TimeZone. I could move both branches to the java.text class whenever a zone is given, but the two formatters do not support identical pattern letters. Passing a zone would then change how the same format is read, so I keep each branch on its own formatter and look up the ICU zone by id.

The lookup has a trap. ICU does not fail on an id that it does not recognise; it returns its unknown zone, which behaves like GMT. A caller can legitimately build a java.util.SimpleTimeZone with an offset of 19800000 milliseconds and the id "Site". With a plain lookup, "1970-01-01 05:30:00" in that zone would parse to 19800000 instead of 0 on newer devices, while older devices would get 0. I compare the returned id with UNKNOWN_ZONE_ID and, on a match, build an ICU SimpleTimeZone from the raw offset.

That fallback keeps the fixed offset but not any daylight saving rules that the custom zone defines. I accept this limit and state it in a comment, because translating arbitrary rules between the two zone types would be far larger than the feature itself. Region ids such as "Asia/Shanghai" and custom ids such as "GMT+08:00" are known to ICU, so they do not reach the fallback.

Parsing has one more subtlety. If the format includes a zone field and the text carries its own offset, that offset decides the instant, and the timeZone argument only covers text without one. Both formatters behave this way, and it is the sensible rule, so I document it on the parameter. Without an offset, "1970-01-01 08:00:00" parses to 0 on a device set to Asia/Shanghai today, and still does when no zone is passed. With UTC passed, the same text gives 28800000. Both formatters also stay non-lenient, so an out-of-range field is still rejected when a zone is given.

Errors need a decision on the formatting side. stringToDate runs inside a try and documents null for a failure, so a bad format there keeps giving null. dateToDayStr has no such handling, and its null already means that there was no date. An invalid pattern is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat propagate and document it on both formatting functions. The null check still comes first, so a null date returns null whatever the pattern is. The default pattern is valid, so existing calls cannot start to throw.

Some comments have to follow the code. The remark in dateToDayStr that it formats in the default time zone becomes true only when no zone is passed, and the summary line of timestampToDateStr presents the pattern as fixed, so it has to call it the default. The file header is a good place for a short statement of the new rule, because it already describes how the date helpers create their formatters. A new formatter per call also means that setting a zone on it cannot affect any other call.

Tests should pin the default behaviour first: with the JVM default zone set to Asia/Shanghai, 0L gives "1970-01-01 08:00:00" through the one-argument call. The same value with UTC should give "1970-01-01 00:00:00", and null should give null even with an invalid pattern. An invalid pattern with a real date should throw. For stringToDate, I would check the 0 and 28800000 pair, a text with its own offset, and the custom "Site" zone. Those cases should run both below and from API 24, since the two branches set the zone differently.

@@ -4,7 +4,9 @@
  * reflectively up a class hierarchy, and building Clogger.InvokeInfo from the current call stack.
  * getInvokeClassInfo captures a fresh stack trace and hands the chosen frame to getStackInfo,
  * which strips anonymous-class suffixes from the class name. The only shared state is the compiled
- * anonymous-class pattern, and the date helpers create a new formatter on each call.
+ * anonymous-class pattern, and the date helpers create a new formatter on each call. They work in
+ * the default time zone unless the caller passes another one, and the two formatting helpers also
+ * accept a pattern in place of the default one.
  */
 package com.dallalix.clog.internal.util
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object Utils {
@@ -27,28 +30,61 @@
      */
     private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
 
-    @JvmStatic
-    fun dateToDayStr(date: Date?): String? {
+    /**
+     * 日期转化为字符串时的默认格式
+     */
+    private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 将日期转化为字符串, 默认格式 yyyy-MM-dd HH:mm:ss
+     *
+     * @param date 日期
+     * @param format 格式, 如 "yyyy-MM-dd HH:mm:ss.SSS Z"
+     * @param timeZone 时区, 为 null 时使用默认时区
+     * @return 日期字符串, 日期为 null 时返回 null
+     * @throws IllegalArgumentException 格式无效时抛出
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dateToDayStr(
+        date: Date?,
+        format: String = DEFAULT_DATE_FORMAT,
+        timeZone: TimeZone? = null
+    ): String? {
         if (date == null) {
             return null
         }
-        // A null date returns null above; otherwise a new formatter is created on each call, and
-        // it formats in the default time zone.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-    }
-
-
-    /**
-     * 将时间戳转化为日期字符串 yyyy-MM-dd HH:mm:ss
+        // A null date returns null above, before the pattern is looked at; otherwise a new
+        // formatter is created on each call. An invalid pattern throws here, because null already
+        // means that there was no date.
+        val sdf = SimpleDateFormat(format)
+        // Without an explicit zone the formatter keeps the default time zone.
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
+        return sdf.format(date)
+    }
+
+
+    /**
+     * 将时间戳转化为日期字符串, 默认格式 yyyy-MM-dd HH:mm:ss
      *
      * @param value 时间戳
+     * @param format 格式, 如 "yyyy-MM-dd HH:mm:ss.SSS Z"
+     * @param timeZone 时区, 为 null 时使用默认时区
      * @return 日期字符串, 时间戳为 null 时返回 null
-     */
-    @JvmStatic
-    fun timestampToDateStr(value: Long?): String? {
+     * @throws IllegalArgumentException 格式无效时抛出
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timestampToDateStr(
+        value: Long?,
+        format: String = DEFAULT_DATE_FORMAT,
+        timeZone: TimeZone? = null
+    ): String? {
         // A null value stays null through dateToDayStr; otherwise the value is read as
         // milliseconds since the epoch, as the Date(Long) constructor expects.
-        return dateToDayStr(if (value == null) null else Date(value))
+        return dateToDayStr(if (value == null) null else Date(value), format, timeZone)
     }
 
     /**
@@ -56,10 +92,17 @@
      *
      * @param dateStr 待解析的字符串
      * @param format 格式, 如 "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone 字符串所在的时区, 为 null 时使用默认时区;
+     *                 字符串自带时区信息时, 以字符串中的时区为准
      * @return 解析结果, 失败时返回 null
      */
     @JvmStatic
-    fun stringToDate(dateStr: String, format: String): Date? {
+    @JvmOverloads
+    fun stringToDate(
+        dateStr: String,
+        format: String,
+        timeZone: TimeZone? = null
+    ): Date? {
         return try {
             // Below API 24 (N) the java.text formatter is used, and from N on the android.icu one.
             // Both are made non-lenient, so an out-of-range field such as month 13 fails instead
@@ -67,10 +110,23 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
                 sdf.calendar.isLenient = false
+                if (timeZone != null) {
+                    sdf.timeZone = timeZone
+                }
                 sdf.parse(dateStr)
             } else {
                 val sdf = android.icu.text.SimpleDateFormat(format, Locale.getDefault())
                 sdf.isLenient = false
+                if (timeZone != null) {
+                    // The ICU formatter needs an ICU zone, which is looked up by id. An id that
+                    // ICU does not know gives its unknown zone, which behaves like GMT, so the
+                    // raw offset of the given zone is used instead. Daylight saving rules of such
+                    // a custom zone are not carried over.
+                    val icuTimeZone = android.icu.util.TimeZone.getTimeZone(timeZone.id)
+                    sdf.timeZone = if (icuTimeZone.id == android.icu.util.TimeZone.UNKNOWN_ZONE_ID) {
+                        android.icu.util.SimpleTimeZone(timeZone.rawOffset, timeZone.id)
+                    } else icuTimeZone
+                }
                 sdf.parse(dateStr)
             }
         } catch (e: Exception) {
